The gender screen lets the user press done when no listed gender is chosen. If the caller passes no current gender, or one that matches no row, nothing is ticked, yet done still sends that meaningless number to the server as the user's sex. Done should not be offered until a listed gender is ticked, and it should appear as soon as a row is tapped. A choice that was tapped but not yet saved should also survive the screen being recreated, for example on rotation, rather than falling back to the caller's value.

The weakness is already spelled out in the comment in onCreate. The selected value comes from the DefaultGender extra with a fallback of 99, and 99 matches neither entry value, 0 or 1. The comment goes on to say that no row then shows the indicator and that done would send "99" unless a row is tapped first. So the state is known, but nothing in the screen deals with it.

The cause is that one integer carries two meanings. It is either a gender that has a row, or a marker that nothing is chosen, and only the indicator tells them apart, because updateSelected compares the value with each row's entry value. The done path takes whatever getSelValue returns, turns it into a string and puts it under "sex". It never asks whether any row is ticked.

A missing extra is not the only way in. A caller that passes an explicit number outside the two entry values, say 2 or -1, gets the same unticked list, and done passes that number on just as readily. Testing for 99 alone would therefore be too narrow. The question to ask is whether the selected value belongs to a row, whatever the number happens to be.

I know that OwnerInfoActivity starts this screen with an explicit Intent. Whether it always attaches DefaultGender, and what it attaches for a user who has never set a gender, still has to be checked there. The fix should not depend on the answer, so I keep the extra's name and the fallback number as they are and make this screen safe for any integer it receives.

For the remedy I prefer to take done away while there is nothing to save. The other obvious route is to let the press through and answer with a toast, but that needs a new translated message and lets the user make a mistake only to be told about it. With done absent, the unticked list and the back icon are the only things left to act on, and one tap on a row brings the button back.

Disabling the view is a closer alternative. A disabled TextView stops reacting to clicks, but it looks different only if its text colour has a disabled state, and whether the layout gives it one is something I would have to check. A button that looks live and does nothing is worse than none. Visibility is unambiguous, and the adapter already uses VISIBLE and INVISIBLE for the indicator. INVISIBLE rather than GONE also keeps the space reserved, so the title bar should not shift when done appears.

The tick and the button must never disagree. I do not want one comparison in updateSelected and a second, slightly different one behind done, so the row test becomes a small method of its own. updateSelected uses it for the row it binds, and the check for any selection runs it over every row that getCount reports. Done is then showing exactly when some row qualifies for the indicator.

The button has to be brought up to date at two moments. The first is the end of initList, once the adapter holds its starting value; editDone has to be looked up before that, and since initList is the last call in onCreate, it probably is. The second is onItemClick, straight after togglePosition has stored the new value. Reading the adapter at those two points is enough, because a tap is the way the selection changes after construction.

Recreation is the other half of the same problem. At present onCreate reads only the Intent, and nothing between there and onDestroy saves the tapped value. When Android rebuilds the activity, the Intent is still the old one, so the choice silently goes back to the caller's value. With done now depending on the choice, a user who had just made it appear would see it vanish again on rotation. Keeping the selected value in the instance state closes that gap.

On restore, the saved value takes precedence over the extra, and the extra serves as the fallback if the bundle lacks the key. I save the adapter's value rather than selValue, since selValue holds only what the screen started with. A saved value that belongs to no row needs no special treatment: it comes back as it was, no row is ticked, and done stays hidden. Whether the manifest fixes the orientation does not matter much, because the system can also rebuild the activity after reclaiming its process.

Take a start without DefaultGender. Under the present lines selValue is 99, neither row is ticked, and pressing done puts "99" under "sex". Under the new lines selValue is still 99, but neither 0 nor 1 equals it, so done is invisible and cannot be pressed. Tapping the second row sets the selection to 1, the check finds that row, done appears, and pressing it sends "1".

Now take a start with DefaultGender 0, a tap on the second row, and then a rotation. Today the rebuilt screen reads 0 from the Intent again, ticks the first row, and done would send "0" although the user had chosen the other one. With the new lines the saved 1 is read back over the 0, the second row is ticked, done is showing, and pressing it sends "1".

A caller that passes 0 or 1 sees no difference on a fresh start: the matching row is ticked, done is there at once, and pressing it without a tap sends that same value as before. The difference a caller can notice is that an unmatched value no longer comes back as GetGender, because it can no longer be submitted. The header comment, the one about 99 and the one above the "sex" entry all describe the old behaviour in part, so they need correcting along with the code.

A test should start the activity without the extra and check that done is invisible, then click a row and check that it is visible and that the adapter reports that row's value. The same start with 2 pins down that the rule is about rows and not about 99. Starting with 0 and with 1 should show done immediately. Finally, a start with 0, a click on the second row and a recreation should leave the adapter at 1 with done showing, and a recreation with nothing chosen should leave it hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a gender from a two-row list and save it to the server. The caller passes the
- * current value as DefaultGender. MyAdapter holds the selected value, and tapping a row only moves
- * the check indicator. Pressing done sends that value as "sex" through updateUserInfo. On success
+ * current value as DefaultGender. MyAdapter holds the selected value, and tapping a row sends
+ * nothing: it moves the check indicator and makes sure that done is showing. Done is hidden while
+ * the selected value belongs to no row, so only a listed gender can be saved. The selected value
+ * is kept when the activity is recreated.
+ * Pressing done sends the selected value as "sex" through updateUserInfo. On success
  * it also updates the in-memory user, returns the value as GetGender with result code 2001, and
  * finishes. On failure it shows a toast and stays open.
  */
@@ -38,6 +41,17 @@
 
 public class GenderListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
+
+	/**
+	 * Starting value when the caller passes no gender. It must differ from every entry value, so
+	 * that no row is checked.
+	 */
+	private static final int NO_SELECTION = 99;
+
+	/**
+	 * Instance state key for the selected entry value.
+	 */
+	private static final String STATE_SELECTED = "SelectedGender";
 
 	private int selValue;
 	private UplusApplication app;
@@ -64,10 +78,22 @@
 		backIcon = (ImageView) findViewById(R.id.back_iocn);
 		backIcon.setOnClickListener(this);
 		Intent intent = getIntent();
-		// The default of 99 matches neither entry value (0 or 1). Without the extra, no row shows
-		// the indicator, and done would send "99" unless a row is tapped first.
-		selValue = intent.getIntExtra("DefaultGender", 99);
+		// NO_SELECTION matches neither entry value (0 or 1). Without the extra, or with any other
+		// unlisted value, no row shows the indicator and done stays hidden until a row is tapped.
+		selValue = intent.getIntExtra("DefaultGender", NO_SELECTION);
+		if (savedInstanceState != null) {
+			// The intent still carries the caller's value after a recreation, so a row tapped
+			// before it has to win here.
+			selValue = savedInstanceState.getInt(STATE_SELECTED, selValue);
+		}
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter has the current selection; selValue is only the one the screen started with.
+		outState.putInt(STATE_SELECTED, mAdapter.getSelValue());
 	}
 
 	@Override
@@ -86,6 +112,21 @@
 		mAdapter = new MyAdapter(this, entries, entryValues, selValue);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+		updateDone();
+	}
+
+	/**
+	 * Offers done only while a row is checked. Call it whenever the adapter's selection may have
+	 * changed.
+	 */
+	private void updateDone() {
+		if (mAdapter.hasSelection()) {
+			editDone.setVisibility(View.VISIBLE);
+		} else {
+			// An invisible view gets no clicks, so an unlisted value cannot be sent. INVISIBLE
+			// rather than GONE keeps its space reserved.
+			editDone.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onClick(View v) {
@@ -101,8 +142,8 @@
 			}
 			mProgressDialog.show(R.string.please_wait);
 			Map<String, String> genderMap = new HashMap<String, String>(); 
-			// The value sent is the adapter's current selection, which is still the intent default
-			// if no row was tapped.
+			// The value sent is the adapter's current selection, which is still the starting value
+			// if no row was tapped. It always belongs to a row, because done is hidden otherwise.
 			genderMap.put("sex", String.valueOf(mAdapter.getSelValue()));
 			UserManager.getInstance(this).getCurrentUser()
 					.updateUserInfo(GenderListActivity.this,genderMap,
@@ -149,6 +190,8 @@
 			long id) {
 		// The list has no header view, so position maps directly to an entry index.
 		mAdapter.togglePosition(position);
+		// The first tap on a screen opened without a listed gender makes done appear.
+		updateDone();
 	}
 
 	/**
@@ -219,8 +262,28 @@
 
 		}
 
+		/**
+		 * Both the indicator and hasSelection rely on this test, so they cannot disagree.
+		 */
+		private boolean isSelected(int position) {
+			return selected == mEntryValues[position];
+		}
+
+		/**
+		 * Tells whether the selected value belongs to one of the rows. It does not if the caller
+		 * passed no gender, or an unlisted one, and no row has been tapped since.
+		 */
+		public boolean hasSelection() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void updateSelected(ViewHolder holder, int position) {
-			if (selected == mEntryValues[position]) {
+			if (isSelected(position)) {
 				holder.indicator.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
